Let screens that bind the podcast detail header know when the app bar is fully expanded, partly collapsed or fully collapsed. Today a caller of bindActions only receives the raw offset. That number cannot show a full collapse unless the caller also knows the bar's scroll range, so swapping a title or icon at that point means digging into the layout. A caller that asks for it should be told the state at the first offset event, and afterwards only when the state changes. Existing calls to bindActions must keep compiling and behaving as they do now.

The offset listener at the end of bindActions receives both the AppBarLayout and the offset, and passes them to onAppBarOffset. That handler calls podView.showCount(offset) and then onAppBarOffsetChange(offset). The layout parameter arrives there but is never read, so the only thing that reaches the caller is an Int.

That Int is not enough to recognise a collapse. As the comment above the listener says, AppBarLayout reports 0 when fully expanded and goes down to minus its scroll range. Zero is therefore easy to interpret, but the other end depends on totalScrollRange, which only the layout knows. An offset of -400 is a full collapse for one header and a halfway position for a taller one. A caller that wants to act on the collapse has to get hold of the app bar itself, although the binder already has it in hand.

I want the binder to do this comparison once and report a named state. A Boolean for collapsed would be smaller, but it merges fully expanded with partly collapsed, and a header that fades something in during the transition needs to separate those two. An enum with EXPANDED, PARTIAL and COLLAPSED covers the whole range in one callback. I nest it in PodcastDetailBinder, so the name stays tied to the binder that produces it.

Passing totalScrollRange along with the offset is the other obvious route. It would change the type of onAppBarOffsetChange, which breaks existing lambdas, and every caller would still have to write the same comparison. It would also leave each caller to filter repeated events. The raw offset is still useful for continuous effects, so I keep that callback as it is and put the state next to it.

The signature needs care. PayPodBinder passes four arguments and then a trailing lambda for the offset, so onAppBarOffsetChange has to remain the last parameter. A defaulted state parameter placed just before it would suit that call, but a call that passes the offset callback as a fifth argument inside the parentheses would then bind it to the wrong parameter. I therefore keep the five-parameter bindActions and add a six-parameter overload that takes the state callback before the offset callback. The shorter one delegates with an empty lambda, so both call styles still resolve by argument count and the wiring exists only once.

The classification belongs in a small private function that takes the layout and the offset. The order of its conditions matters. If the bar has no scroll range, totalScrollRange is 0 and the offset is 0, so a collapse test of -offset >= totalScrollRange would be true for a bar that has not moved at all. Testing offset >= 0 first makes that case EXPANDED. After that, -offset >= totalScrollRange means COLLAPSED, and everything else is PARTIAL. Using >= instead of equality also covers an offset that lies beyond the range, for instance if the range shrinks while the bar is collapsed.

Take a header whose scroll range is 400 and offsets 0, -150, -399 and -400. With the present lines the caller receives exactly those four numbers and nothing that singles out the last one. With the new lines it still receives the same four numbers, and the state callback gets EXPANDED at 0, PARTIAL at -150, nothing at -399 and COLLAPSED at -400. For a header with range 800, the same -400 stays PARTIAL, which is precisely the difference that the raw number hides.

Reporting only changes requires remembering the last state. PodcastDetailBinder is an object, so a property on it would be shared by every screen that binds through it, and one header's state could suppress another header's report. A local variable captured by the listener gives each bindActions call its own memory. It starts as null, so the first offset event always reports something and the caller does not have to guess the initial state. I assign it before invoking the callback, so the stored value is already current if the callback somehow triggers another offset event.

The order within one event stays predictable: showCount first, then the offset callback, then the state callback if the state differs. The state is only evaluated when the listener fires. A range that changes without an offset event is picked up at the next one, which I consider acceptable because AppBarLayout probably dispatches again after a relayout anyway.

A test should bind with a fake view and a header of known range, feed it the offsets above and check both the full list of raw offsets and the shorter list of states. It should also send -400 twice and expect a single COLLAPSED, scroll back to 0 and expect EXPANDED again, and use a range of 0 to pin down EXPANDED. Binding two headers and collapsing only one checks that their states are independent. Finally, a call in the five-parameter form should still deliver every offset.

@@ -2,7 +2,8 @@
  * Wires clicks on the action bar and header views, and app-bar offset changes, to calls on a
  * PodcastPresenter and PodcastView. bindActions subscribes to each view's clicks() stream and
  * routes every event through a private handler that makes one presenter call. The handlers take
- * the Unit event only to match the subscribe lambda.
+ * the Unit event only to match the subscribe lambda. A caller can also ask to be told when the app
+ * bar becomes expanded, partly collapsed or collapsed.
  */
 package io.belvinor.android.podcast.app.podcast.header.view
 
@@ -13,6 +14,16 @@
 import io.belvinor.android.podcast.app.podcast.detail.contract.PodcastView
 
 object PodcastDetailBinder {
+  /**
+   * How far the app bar is collapsed. PARTIAL covers every position between the two ends, in
+   * either scroll direction.
+   */
+  enum class AppBarState {
+    EXPANDED,
+    PARTIAL,
+    COLLAPSED
+  }
+
   /**
    * The Unit argument is the click event from clicks(), which carries no data.
    */
@@ -65,11 +76,39 @@
     onAppBarOffsetChange(offset)
   }
 
+  /**
+   * The expanded check comes first, so a bar without any scroll range counts as expanded and not
+   * as collapsed.
+   */
+  private fun appBarStateOf(
+    layout: AppBarLayout,
+    offset: Int
+  ): AppBarState = when {
+    offset >= 0 -> AppBarState.EXPANDED
+    -offset >= layout.totalScrollRange -> AppBarState.COLLAPSED
+    else -> AppBarState.PARTIAL
+  }
+
   fun bindActions(
     binding: PodcastDetailViews,
     actionBarBinding: PayPodcastActionBarBinding,
     podView: PodcastView,
     presenter: PodcastPresenter,
+    onAppBarOffsetChange: (Int) -> Unit
+  ) {
+    bindActions(binding, actionBarBinding, podView, presenter, {}, onAppBarOffsetChange)
+  }
+
+  /**
+   * onAppBarStateChange gets the state at the first offset event and after that only when the
+   * state changes. It runs after onAppBarOffsetChange, which still gets every offset.
+   */
+  fun bindActions(
+    binding: PodcastDetailViews,
+    actionBarBinding: PayPodcastActionBarBinding,
+    podView: PodcastView,
+    presenter: PodcastPresenter,
+    onAppBarStateChange: (AppBarState) -> Unit,
     onAppBarOffsetChange: (Int) -> Unit
   ) {
     actionBarBinding.ivBack.clicks()
@@ -106,10 +145,19 @@
         onPayClick(presenter, it)
       }
 
+    // Kept per call and not in the object, which all bound headers share.
+    var lastState: AppBarState? = null
+
     // AppBarLayout reports 0 when fully expanded and negative offsets, down to minus its scroll
     // range, as it collapses.
     binding.layAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
       onAppBarOffset(podView, onAppBarOffsetChange, appBar, offset)
+
+      val state = appBarStateOf(appBar, offset)
+      if (state != lastState) {
+        lastState = state
+        onAppBarStateChange(state)
+      }
     })
   }
 }
